When a linear gradient brush has a rectangle with zero width or height, the fill conversion always puts 1 in its place. That suits pixels, but in a large unit such as inches it stretches the gradient far beyond the shape. Callers should be able to choose the replacement size for a conversion, and a size that is not positive and finite should be rejected with an IllegalArgumentException. Gradients defined by a blend get no replacement at all today; they should follow the same rule. Callers that choose nothing keep 1, which from now on covers blend gradients too.

The conversion treats a flat gradient rectangle as a special case, but only in one place and only with one number. In the linear branch the converted rectangle is checked for a width of exactly 0F and a height of exactly 0F, and each of those is overwritten with 1F. The result then goes on with the two end colors, the angle and the scalable flag. Nothing outside the method can influence that 1.

The trouble with a fixed 1 is that it has no unit. The rectangle is in whatever coordinates the brush was made for, and the method neither knows nor asks. If those are pixels, 1 is about the smallest visible distance and a sensible stand-in. If they are inches, the same 1 is a whole inch, and a thin shape probably shows only the first sliver of the color run. The caller is the one who knows the unit, so the caller has to be able to supply the number.

The second gap sits in the neighbouring branch for ColorSerializerRefD. It hands the converted path.getRectangle() straight to the ConnectionFilter constructor, together with two empty colors, the angle and the scalable flag. A zero width there stays zero. I see no reason in this code for the two kinds of gradient to differ: both are spread over a rectangle, and a zero extent leaves just as little room for a blend as for a pair of end colors.

If I add a choice of extent and honour it only for linear brushes, a caller who passes 0.01 gets it applied or silently ignored depending on the brush subtype. That is a poor option to document. So I make the blend gradient follow the same rule, and I accept that this changes the plain conversion as well: a blend gradient with a zero extent gets 1 where it gets nothing now. It is the one result that shifts for existing callers, so the task states it openly.

For the shape of the option I use a second form of convert that takes the brush and a float called flatExtent. The existing one-argument convert stays, with the same signature and return type, and simply passes 1F along. PenConverter calls convert with pen.getBrush() and hands the result to a SharedResource together with the pen width; that call compiles as before and keeps the value of 1.

I consider deriving the number from the rectangle itself, for example a small fraction of the other side. That would need no new argument, but it changes the result for every flat linear brush that is converted today, and it has no answer when both sides are zero. Simply lowering the constant has the first drawback too, and merely trades one guess about the unit for another. An explicit value leaves today's linear results alone and makes the decision visible where the unit is known.

The replacement itself moves into a small private helper, replaceZeroExtent, that takes the converted ColorValue and the extent, sets the sides that are zero, and returns the same object. The linear branch already changes the converted rectangle in place, so the helper does nothing new in that respect. With the rule in one spot, the two gradient branches cannot drift apart again, and returning the rectangle lets the blend branch use the helper directly as a constructor argument.

Take a linear brush whose rectangle has size (0, 5). The present lines turn it into (1, 5), and the one-argument form still gives (1, 5) afterwards. With an extent of 0.01 the width becomes 0.01 and the height stays 5, so the gradient covers a hundredth of a unit across. A size of (0, 0) becomes (1, 1) now and (0.01, 0.01) when the caller asks for that value.

A blend gradient with the same (0, 5) rectangle reaches the constructor as (0, 5) under the present lines. Afterwards it arrives as (1, 5) from the one-argument form and as (0.01, 5) when 0.01 is given. A blend gradient of size (3, 5) is untouched either way, because neither side equals zero. The empty colors, the angle and the scalable flag that go with it stay the arguments they are.

I keep the comparison exact. A width of 0.0001 or a negative width is not replaced now, and it should not be replaced later, even if it is smaller than the chosen extent. Turning the value into a minimum would be a different feature: it would alter rectangles that are merely thin, and under the default of 1 it would widen any linear gradient narrower than one unit. Since the option could easily be read that way, the comments say that only an exact zero counts.

The new argument needs a guard of its own. Zero would put back the very value the helper is meant to remove, a negative number makes an inverted rectangle, and an infinite or NaN extent is no size at all. I reject all of these with an IllegalArgumentException that carries the offending value. The condition is written as a negated greater-than, because any comparison with NaN is false and a plain less-or-equal test would let it through; infinity is checked separately.

The guard runs at the top, before the brush is looked at. That means a bad extent fails for a solid brush too, even though the value has no effect there. I prefer that to checking inside the gradient branches, where a wrong constant in calling code could sit unnoticed until the first flat gradient comes along. The one-argument form always passes 1F, so it can never trip the check, and a brush of an unsupported type still comes back as null.

Some comments have to move with the behaviour. The one in the linear branch that promises a replacement with 1, along with its (0, 0) to (1, 1) example, is no longer true in general, so the example goes to the helper with an explicit extent. The opening comment speaks of a single method used by PenConverter, which should now name the one-argument form. The class description is the natural place to explain why the unit matters, as somebody choosing a value will look there first.

Tests should pin the linear case first: size (0, 5) gives (1, 5) without a choice and (0.01, 5) with 0.01, with the position unchanged. The same pair belongs to a blend gradient, since that is the new ground. A rectangle with no zero side, and one with a tiny width, should come through as they are. For the guard, zero, a negative number, NaN and positive infinity should each throw, and a solid brush with a bad extent should throw as well.

@@ -5,7 +5,9 @@
  * ChildAnchorRecord) and fills it from the source through the shared converters. ColorUtils
  * handles colors, the rectangle, point, matrix and path converters handle geometry, and
  * ColorBlendConverter or GradientConverter handle blends. A brush that matches no branch yields
- * null, and PenConverter uses this method for a pen's brush.
+ * null, and PenConverter uses the one-argument form for a pen's brush. A linear or blend gradient
+ * whose rectangle has a zero width or height gets a replacement extent there, which is 1 unless
+ * the caller passes a value that suits the unit it draws in.
  */
 package com.belvovio.viewer.internal.c.a.ps.textformat;
 
@@ -39,16 +41,47 @@
 /**
  * Fill converter.
  *
+ * <p>Linear and blend gradients are spread over a rectangle, and a rectangle with a zero width or
+ * height leaves no distance to spread them over in that direction. Such a side is replaced before
+ * the gradient is built. The replacement is measured in the unit of the brush, so 1 is a good
+ * choice for pixels but a long way for inches; a caller that works in a large unit can pass a
+ * smaller extent.
+ *
  */
 public final class FillConverter {
 
     /**
-     * Convert toolkit specified fill to abstract fill.
+     * Convert toolkit specified fill to abstract fill. A zero width or height of a gradient
+     * rectangle is replaced with 1.
      *
      * @param brush Tool kit specified fill.
      * @return Abstract fill.
      */
     public static TransformablePaint convert(PenRef brush) {
+        return convert(brush, 1F);
+    }
+
+    /**
+     * Convert toolkit specified fill to abstract fill, replacing a zero width or height of a
+     * gradient rectangle with the given extent.
+     *
+     * <p>The extent matters only for linear and blend gradients. It is not a minimum: a side that
+     * is merely smaller than the extent keeps its size. Every other kind of brush is converted as
+     * by {@link #convert(PenRef)}.
+     *
+     * @param brush Tool kit specified fill.
+     * @param flatExtent Size that takes the place of an exact zero, in the unit of the brush.
+     * @return Abstract fill, or null if the type of the brush is not supported.
+     * @throws IllegalArgumentException If the extent is not a positive, finite number. This is
+     *         checked for every brush, also for those that make no use of the extent.
+     */
+    public static TransformablePaint convert(PenRef brush, float flatExtent) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is rejected here too.
+        if (!(flatExtent > 0F) || Float.isInfinite(flatExtent)) {
+            throw new IllegalArgumentException(
+                    "flatExtent must be positive and finite: " + flatExtent);
+        }
+
         // Stays null when no branch below matches, and that null is what gets returned for an
         // unsupported brush type.
         TransformablePaint resultBrush = null;
@@ -70,15 +103,10 @@
             // the later branches.
             if (TypeHelper.isInstance(brush, ColorSerializerRefB.class)) {
                 ColorSerializerRefB linear = TypeHelper.cast(brush, ColorSerializerRefB.class);
-                ColorValue rect = RectangleConverter.convertRectangleF(linear.getRectangle());
-                // Only an exact zero width or height is replaced with 1; the position is untouched.
-                // For example, a rectangle of size (0, 0) becomes (1, 1).
-                if (rect.getWidth() == 0F) {
-                    rect.setWidth(1F);
-                }
-                if (rect.getHeight() == 0F) {
-                    rect.setHeight(1F);
-                }
+                // Only an exact zero width or height is replaced, with the extent the caller chose.
+                ColorValue rect = replaceZeroExtent(
+                        RectangleConverter.convertRectangleF(linear.getRectangle()),
+                        flatExtent);
 
                 // The converted and possibly widened rectangle is passed with the two end colors,
                 // the angle and the scalable flag, and the color blend is attached right after
@@ -95,7 +123,10 @@
                 // blend set below, which GradientConverter builds with a copy of the source
                 // positions.
                 tempBrush = new ConnectionFilter(
-                        RectangleConverter.convertRectangleF(path.getRectangle()),
+                        // A zero width or height is replaced just as for a linear gradient.
+                        replaceZeroExtent(
+                                RectangleConverter.convertRectangleF(path.getRectangle()),
+                                flatExtent),
                         ArgbColor.empty(),
                         ArgbColor.empty(),
                         path.getAngle(), path.isScalable());
@@ -165,4 +196,25 @@
         }
         return resultBrush;
     }
+
+    /**
+     * Replace a zero width or height of a converted gradient rectangle.
+     *
+     * <p>Width and height are checked separately and the position is untouched. With an extent of
+     * 0.01, a rectangle of size (0, 5) becomes (0.01, 5) and one of size (0, 0) becomes
+     * (0.01, 0.01). Only an exact zero counts; a tiny or negative size stays as it is.
+     *
+     * @param rect Converted rectangle, changed in place.
+     * @param flatExtent Size that takes the place of an exact zero.
+     * @return The rectangle that was passed in.
+     */
+    private static ColorValue replaceZeroExtent(ColorValue rect, float flatExtent) {
+        if (rect.getWidth() == 0F) {
+            rect.setWidth(flatExtent);
+        }
+        if (rect.getHeight() == 0F) {
+            rect.setHeight(flatExtent);
+        }
+        return rect;
+    }
 }
